The notification period screen only offers seven fixed choices. When a channel has notifications enabled with some other period stored, such as 15 minutes, no row is checked, so the user cannot tell what is in effect or choose that value again after trying another. The first tap on a row then selects it without checking it.

Show a positive stored period outside the fixed choices as its own checked row, in order of length and worded like the others. The first tap should always check the tapped row. Channels whose period is already offered must see the same list as today.

The screen builds its rows from two settings, an enabled flag and a period in minutes, and each row works out for itself whether it is the current one. The timed rows compare the stored period with 1440, 360, 60, 30 and 5, and the last row compares it with 0. Apart from -1, which marks never, nothing handles a period that equals none of these. The comment beside the rows even says so: a value such as 15 leaves every row unmarked.

That is more than a cosmetic gap. A list with no check mark says nothing about what the channel does now, although the setting is known at that very moment. It also makes the value a one-way door: once the user picks another option and sends it, the list offers no way back to 15. I do not know which part of the program stores such a period; probably a server default or another client. The screen already reads the value, so it should be able to show it.

The unmarked list has a second effect in the tap listener. With no row marked on a fresh fragment, selectedFilter stays null, and the first tap takes the null branch. That branch stores the tapped option and shows the send button, but never sets the option's selected flag. Since that flag probably decides whether a row draws its check, the user sees a send button appear while the tapped row still looks unchosen.

The direct answer is one more row, built from the stored period itself and marked. I prefer this to marking the nearest fixed choice. Checking the five-minute or the half-hour row for a stored 15 would be a false statement about the channel, and it would still give the user no means of keeping 15. I also do not want to widen the fixed list with more periods, because that changes the screen for every channel and only moves the gap to the next unlisted value.

The extra row appears under narrow conditions: notifications are enabled, the period is above zero, and no existing row already carries those minutes. The last check compares minutes rather than the selected flags. With notifications enabled the two agree for positive values, and comparing minutes says directly what matters, namely that the list must not offer the same period twice.

Position matters too, because the timed rows run from the longest period down to five minutes, followed by always with 0. Appending the new row at the end would put a 15-minute interval after always, which reads badly. So I search for the first row with fewer minutes and insert there. The search begins at position 1, because position 0 holds never, whose -1 is a marker and not a length. As always carries 0, any positive period finds its place at or before that row.

Take a stored 15 with notifications on. Under the present lines every comparison is false, no row is marked, and selectedFilter keeps whatever it held, which is null on a fresh fragment. Under the new lines the search passes 1440, 360, 60 and 30, stops at 5, and inserts a marked row at position 5, between the 30-minute and five-minute rows. The loop that follows finds that row and stores it in selectedFilter, so the first tap no longer meets a null.

Take 120 as a second example. Today it also matches nothing. With the change it would land at position 1, after never and before once a day, if I were careless about the direction of the comparison, so it is worth spelling out: 1440 and 360 are both larger than 120, the search stops at 60, and the row really belongs at position 3, between six hours and one hour. A test should pin such a middle value, because it catches a reversed comparison at once.

The wording has to follow the existing rows. Four of them repeat the same format call with the words for every, hours, hour and minutes, and a fifth copy for the stored period would have to choose among those words at run time. I therefore derive the label from the minutes in one place and let the four rows use it as well. Whole hours are given in hours and everything else in minutes, so 360 still gives 6 with the plural word, 60 gives 1 with the singular, and 30 and 5 remain in minutes.

The same rule gives sensible labels for unlisted values: 120 reads as 2 hours, 90 stays at 90 minutes because it is not a whole number of hours, and 2880 reads as 48 hours and sits directly after never, ahead of once a day. A stored period of 1 would be worded with the plural minutes, since the rows use no singular word for minutes. I accept that small blemish, as a new string resource would have to be added and translated outside this class.

When notifications are disabled I add nothing, even if 15 is stored. The timed rows already demand the enabled flag before they count as current, so a row for a dormant period would be a new kind of offer that nobody has asked for. A negative period other than -1 is left alone too, because no honest label exists for it. In that case no row is marked, and selectedFilter keeps its previous value exactly as it does now.

That leftover case is why the null branch of the tap listener still needs its own repair. Setting the selected flag there is enough: selectedFilter is null only when the loop has never found a marked option, so there is no older mark to clear. I leave the rest of the listener as it is, because its other branch serves the situation where a selection already exists.

Nothing changes in what a choice means once it is sent. The extra option carries the stored number of minutes unchanged, so sending it hands over the value the channel already had. Whether the services side accepts any number there still has to be checked, but it is a value that it has presumably stored before. The extra row lasts as long as the view: after another period is saved, the next build starts from the new setting, and the former one is gone unless it is a fixed choice.

A test should build the view with notifications on and 15 stored, and expect eight options, the marked one at position 5 with 15 minutes, and selectedFilter pointing to it. It should repeat this with 120 for position 3 and with 2880 for position 1. For 360, for 0 and for a disabled channel with 15 stored it should expect the seven fixed options. A last case stores a negative period such as -5, taps one row on a fresh fragment, and expects that option to be both selected and held in selectedFilter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how often a channel sends activity notifications, from never through every 5
  * minutes to always, and submits that choice. onCreateView builds the option list from the
- * channel's current settings in AppContext, marks the matching row and binds the list to a
+ * channel's current settings in AppContext, with an extra row when the stored period is none of
+ * the fixed choices, marks the matching row and binds the list to a
  * ListView through FilterAdapter. Row taps change the selection state shared in filters and
  * selectedFilter and show the send button. Send passes selectedFilter.minutes to the services
  * controller for the current channel and pops the fragment, as back does without sending.
@@ -54,6 +55,10 @@
 	 */
 	public FilterOption selectedFilter = null;
 
+	/**
+	 * Rows in display order: never first, then the periods from longest to shortest, then always.
+	 * Besides the seven fixed choices it may hold one row for a stored period that is none of them.
+	 */
 	public List<FilterOption> filters = new ArrayList<FilterOption>();
 
 
@@ -144,24 +149,30 @@
 		// A stored 360 with notifications on marks only the six-hour row.
 		filters.add(new FilterOption(getString(R.string.once_a_day), TimeUnit.DAYS.toMinutes(1),
 				enableNotification && notificationMinutes == TimeUnit.DAYS.toMinutes(1)));
-		filters.add(new FilterOption(String.format("%s %d %s", getString(R.string.every), 6, getString(R.string.hours)),
-				TimeUnit.HOURS.toMinutes(6), enableNotification && notificationMinutes == TimeUnit.HOURS.toMinutes(6)));
-		filters.add(new FilterOption(String.format("%s %d %s", getString(R.string.every), 1, getString(R.string.hour)),
-				TimeUnit.HOURS.toMinutes(1), enableNotification && notificationMinutes == TimeUnit.HOURS.toMinutes(1)));
-		filters.add(new FilterOption(String.format("%s %d %s", getString(R.string.every), 30, getString(R.string.minutes)),
-				TimeUnit.MINUTES.toMinutes(30), enableNotification && notificationMinutes == TimeUnit.MINUTES.toMinutes(30)));
-		filters.add(new FilterOption(String.format("%s %d %s", getString(R.string.every), 5, getString(R.string.minutes)),
-				TimeUnit.MINUTES.toMinutes(5), enableNotification && notificationMinutes == TimeUnit.MINUTES.toMinutes(5)));
-		// A stored period matching none of the seven values, such as 15, leaves every row
-		// unmarked.
+		filters.add(createPeriodOption(TimeUnit.HOURS.toMinutes(6),
+				enableNotification && notificationMinutes == TimeUnit.HOURS.toMinutes(6)));
+		filters.add(createPeriodOption(TimeUnit.HOURS.toMinutes(1),
+				enableNotification && notificationMinutes == TimeUnit.HOURS.toMinutes(1)));
+		filters.add(createPeriodOption(TimeUnit.MINUTES.toMinutes(30),
+				enableNotification && notificationMinutes == TimeUnit.MINUTES.toMinutes(30)));
+		filters.add(createPeriodOption(TimeUnit.MINUTES.toMinutes(5),
+				enableNotification && notificationMinutes == TimeUnit.MINUTES.toMinutes(5)));
 		filters.add(new FilterOption(getString(R.string.allways_receive), 0,
 				enableNotification && notificationMinutes == 0));
 
 
+		// The seven options above are the fixed choices. Any other stored period, such as 15, gets
+		// a row of its own. With notifications disabled never is already marked, and a negative
+		// period has no meaningful label, so neither adds a row.
+		if (enableNotification && notificationMinutes > 0) {
+			addStoredPeriodOption(notificationMinutes);
+		}
+
 		// remember the option that matches the current setting
 		Iterator<FilterOption> the_iterator = filters.iterator();
-		// The conditions above exclude each other, so at most one option is marked and this loop
-		// picks it; when none is, selectedFilter keeps its previous value.
+		// The conditions above exclude each other and a stored period is added only when no fixed
+		// choice has its minutes, so at most one option is marked and this loop picks it. None is
+		// marked for a negative period other than -1; selectedFilter then keeps its previous value.
 		while (the_iterator.hasNext()) {
 			FilterOption fo = the_iterator.next();
 			if (fo.selected) {
@@ -174,6 +185,8 @@
 				FilterOption filter = (FilterOption) filterAdapter.getItem(position);
 
 				if (selectedFilter == null) {
+					// No row was marked before, so there is no other mark to clear.
+					filter.selected = true;
 					selectedFilter = filter;
 					sendButton.setVisibility(View.VISIBLE);
 				} else {
@@ -225,6 +238,43 @@
 	}
 
 
+	/**
+	 * Creates the row for a repeating period. Whole hours are worded in hours and everything else
+	 * in minutes, so 360 reads as 6 hours and 90 as 90 minutes.
+	 */
+	private FilterOption createPeriodOption(long minutes, boolean selected) {
+		long count = minutes;
+		int unit = R.string.minutes;
+
+		if (minutes % TimeUnit.HOURS.toMinutes(1) == 0) {
+			count = TimeUnit.MINUTES.toHours(minutes);
+			unit = count == 1 ? R.string.hour : R.string.hours;
+		}
+
+		String label = String.format("%s %d %s", getString(R.string.every), count, getString(unit));
+		return new FilterOption(label, minutes, selected);
+	}
+
+	/**
+	 * Adds a marked row for the channel's stored period, unless a row with the same minutes is
+	 * already there. Expects the fixed choices in filters and a positive period.
+	 */
+	private void addStoredPeriodOption(long minutes) {
+		for (FilterOption option : filters) {
+			if (option.minutes == minutes) {
+				return;
+			}
+		}
+
+		// Position 0 is never, whose -1 is not a length, so the search starts behind it. It ends
+		// at always at the latest, because that row has 0 minutes.
+		int position = 1;
+		while (position < filters.size() && filters.get(position).minutes > minutes) {
+			position++;
+		}
+		filters.add(position, createPeriodOption(minutes, true));
+	}
+
 	public static class FilterViewHolder {
 		public TextView nameText;
 		public ImageView checkIcon;
